The month grid changes height from month to month. After the leading days from the previous month and the days of the chosen month, the presenter pads the grid to five rows when they fit and to six rows otherwise. A host that lays the calendar out at a fixed size therefore sees the view jump between five and six rows as the user pages through months.

Add an option that makes the presenter always return a full six-row grid of 42 cells, with the extra cells filled from the following month. Today's behaviour stays the default, so existing screens do not change.

Today onDayClick makes a DayItem for every day of the previous, chosen and next months. It puts the tail of the previous month in front, using the leading offset, and then decides how many next-month days to append. That decision is a plain if/else. If the list holds at most 5 * 7 cells it pads to 35, otherwise to 42. The padded list goes straight to callback.onDaysLoaded. So the number of rows the view gets depends only on the month's length and where its first day falls. The caller has no way to ask for a stable shape.

This matters because a month view is usually a fixed block on the screen. When one month is 35 cells and the next is 42, the grid grows or shrinks by a full row and everything below it moves. Many calendar apps offer "always six weeks" for exactly this reason. The presenter is the one place that builds the cell list, so the choice belongs here.

I want the option to be off by default. The fragment builds the presenter as MonthViewPresenter(this) and calls onDayClick(time), and the existing test builds one with only a DataCallback. Both must keep getting the same 35-or-42 lists they get now. So I add a private boolean alwaysSixRows field that starts false. I expose it in two ways: a second constructor that takes the flag along with the callback, and a setter and getter pair. With the setter, a host can toggle the mode at runtime and then call onDayClick again to rebuild the grid. The single-argument constructor stays exactly as it is.

I considered wiring this to the cached monthShowWeek value instead, because the class already refreshes that field at the start of onDayClick and nothing here reads it. But I can't tell from this code what the stored monthview_show_week value means. Giving it a new meaning could clash with whatever saved data or other screens expect from it. A separate option on the presenter leaves the stored settings alone and keeps the feature explicit. If that setting is later found to mean the same thing, the host can simply pass it into the setter.

I also considered a general "row count" integer, for example allowing four rows. I decided against it. A month of 28 days that starts on the first column is the only case that fits in four rows, and even then the current code pads it to five. Any smaller row count would cut off days of the chosen month in some months, and any larger one would only add rows made entirely of next-month days. A boolean covers the real use and cannot produce a broken grid.

The padding arithmetic moves into a small private helper, getTrailingPadding(int cells). It returns the number of next-month cells to append after a given count of leading and current-month cells. It picks six rows when alwaysSixRows is set, and otherwise keeps the existing rule: five rows when cells <= 5 * 7, else six. Then it returns rows * 7 - cells. The comparison keeps the same <= boundary, so a list of exactly 35 cells still gets zero padding in the default mode. In six-row mode the same list gets 7. The call site becomes one assignment to end. The loop that copies nextMondayDays.get(day) for day from 0 up to end stays as it is.

For a concrete check, take a 30-day month with 3 leading days, the example already in the comment. That is 33 cells. By default the helper returns 35 - 33 = 2, as today. With the option on it returns 42 - 33 = 9, and the grid has six rows. For a 31-day month with 5 leading days there are 36 cells, so the result is 42 - 36 = 6 either way. The option makes no difference once a month already needs six rows. The most extreme case is a 28-day February with no leading days. The default gives 28 + 7 = 35, the same as the current code. Six-row mode gives 28 + 14 = 42.

That February case sets the largest padding this code can ask for, which is 14, because the smallest possible cell count before padding is 28. The next-month list is built with one entry per day of the following month. It should therefore hold at least 28 entries, so nextMondayDays.get(day) stays in range for day up to 13 in every case. I should still confirm that the building loop cannot come out shorter for an edge year. It takes its count from ZSMonthCalendarUtils.getMonthDaysCount, which should never return less than 28.

On threading: onDayClick runs on whatever thread calls it, and the fragment probably calls it from the UI thread. The setter will normally be called from there too. A plain field is enough and I don't need volatile. If a host flips the option while a grid is being built elsewhere, the worst case is that the grid uses the old setting. The next onDayClick corrects that.

Several comments have to change to stay true. The class header says the grid is padded "to 35 or 42 cells". It now needs to say that six-row mode always gives 42. The block comment above the padding describes only the five-or-six rule, and I extend its example to show the six-row figure. The new constructor, setter and helper get short Javadoc in the file's style. I don't change the onSelectionChanged path, the ScheduleLoadTask machinery, or how DayItems are made, including the 24 mask on neighbour-month days. The extra cells in six-row mode come from the same next-month list and carry the same flags as the padding cells do today.

A test should pin down both modes. With the default presenter, the 30-day month with three leading days must still produce 35 items, and a 31-day month with five leading days must produce 42. With the option on, both must produce 42. A February that starts on the first column must give 35 in the default mode and 42 with the option, and the last 14 items should be March 1 through March 14. A further case should toggle the setter between two onDayClick calls on the same presenter and check that the second list follows the new setting. Choosing the dates needs care because the leading offset depends on the stored calendar_start_date value.

@@ -2,7 +2,8 @@
  * Builds the month grid for a clicked date and queues schedule loads when the selection changes.
  * onDayClick makes DayItem lists for every day of the previous, clicked and next months. It
  * prepends the previous month's tail by the leading offset, pads with the next month's first days
- * to 35 or 42 cells, then calls onDaysLoaded on the calling thread. onSelectionChanged queues a
+ * to 35 or 42 cells (always 42 when fixed six-row mode is on), then calls onDaysLoaded on the
+ * calling thread. onSelectionChanged queues a
  * ScheduleLoadTask through ThreadPoolUtils, and once a pool thread runs it, onEventsLoaded is
  * posted to the main looper. Both entry points first refresh the cached monthShowWeek setting.
  */
@@ -26,8 +27,22 @@
 public class MonthViewPresenter implements MonthViewContract.SelectionListener {
     public MonthViewContract.DataCallback callback;
     public int monthShowWeek;
+    /**
+     * When true, onDayClick always pads the grid to six rows (42 cells) so the month view keeps
+     * the same height from month to month. Off by default, which keeps the five-or-six row grid.
+     */
+    private boolean alwaysSixRows = false;
     public MonthViewPresenter(MonthViewContract.DataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether onDayClick always builds a
+     * six-row grid.
+     */
+    public MonthViewPresenter(MonthViewContract.DataCallback callback, boolean alwaysSixRows) {
+        this.callback = callback;
+        this.alwaysSixRows = alwaysSixRows;
     }
 
     @Override
@@ -89,15 +104,11 @@
         // 拼接前置显示天数
         specifMonthDays.addAll(0, preMondayDays.subList(preMondayDays.size() - startIndex, preMondayDays.size()));
         // 拼接后置显示天数
-        int end;
-        // Pads to five rows when the cells so far fit, otherwise to six. A 30-day month with 3
-        // leading days makes 33 cells, so 2 next-month days are added for 35. A 31-day month with
-        // 5 leading days makes 36, so 6 are added for 42.
-        if (specifMonthDays.size() <= 5 * 7){
-            end = 5 * 7 - specifMonthDays.size();
-        }else{
-            end = 6 * 7 - specifMonthDays.size();
-        }
+        // Pads to five rows when the cells so far fit, otherwise to six; with alwaysSixRows set it
+        // always pads to six. A 30-day month with 3 leading days makes 33 cells, so 2 next-month
+        // days are added for 35, or 9 for 42 in six-row mode. A 31-day month with 5 leading days
+        // makes 36, so 6 are added for 42 either way.
+        int end = getTrailingPadding(specifMonthDays.size());
         for (int day = 0; day < end; day++) {
             specifMonthDays.add(nextMondayDays.get(day));
         }
@@ -108,6 +119,18 @@
 
     public MonthViewContract.DataCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Turns fixed six-row mode on or off. Takes effect on the next onDayClick; call it again to
+     * rebuild the current grid.
+     */
+    public void setAlwaysSixRows(boolean alwaysSixRows) {
+        this.alwaysSixRows = alwaysSixRows;
+    }
+
+    public boolean isAlwaysSixRows() {
+        return alwaysSixRows;
     }
 
     public class ScheduleLoadTask implements Runnable {
@@ -178,6 +201,24 @@
         return ZSMmkvUtil.getInt("calendar_start_date") != 0 ? 2:1;
     }
 
+    /**
+     * 计算需要补齐的后一月天数
+     * Returns how many next-month cells follow the given number of leading and current-month
+     * cells: enough for six rows in six-row mode, otherwise five rows when the cells fit and six
+     * when they do not.
+     */
+    private int getTrailingPadding(int cells) {
+        int rows;
+        if (alwaysSixRows) {
+            rows = 6;
+        } else if (cells <= 5 * 7) {
+            rows = 5;
+        } else {
+            rows = 6;
+        }
+        return rows * 7 - cells;
+    }
+
     private String getWorkdayText(long date) {
         String content = "班";
         return content;
